The price field accepts any number of digits after the dot, so an amount like 12.345 is passed on as a price. A screen should be able to cap the decimal places, with zero meaning whole amounts only. Screens that set no cap keep today's behaviour.

getInputValue hands whatever text is in the field to Double.parseDouble, and the listener interface carries a plain double, so neither bounds the decimals. Typing 12.345 gives 12.345 today. Callers compare that value with other prices or divide it by a quantity, so a fraction no one can pay flows into their sums. The limit has to be something a screen asks for, because existing screens must keep accepting what they accept now.

I could round inside getInputValue, but then the field would show one amount and the caller would receive another. An input filter keeps the text itself within the limit, so every reader of it agrees. I append it to the filters already on the view rather than replacing them, since a layout may have set a maximum length. As a result, a second call adds a second limit and the stricter one wins, which is acceptable for something set once during setup.

The filter builds the text as it would be after the change and trims the surplus from the end of the incoming part. With a limit of two, typing 5 after 12.34 inserts nothing, and setting 12.345 in one go leaves 12.34 instead of an empty field. With zero, the dot counts as surplus too, so 12.0 becomes 12 and no bare trailing dot remains. Deletions always go through, because there is no incoming text to trim.

One trap is exponent notation: a double of ten million or more turns into text such as 1.2345678E7, and cutting that to 1.23 would change the price completely, so such text passes untouched. Text that is already too long when the limit is set stays as it is; 12.3456 can be shortened but takes no further digits until it fits. Tests should pin down typing at the limit, a whole value set at once, zero decimals, the exponent case, and an unlimited field still returning 12.345.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -167,6 +168,29 @@
                 Double.parseDouble(getText().toString().trim()):-1;
     }
 
+    /**
+     * Limits later changes to maxDecimals digits after the dot; 0 keeps the dot out as well.
+     * Without this call any number of digits is accepted. Of several limits the smallest wins.
+     */
+    public void setMaxDecimals(final int maxDecimals) {
+        InputFilter[] old = getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int dot = text.indexOf('.');
+                // Cutting an exponent form such as 1.2345678E7 would change the amount itself.
+                if (dot < 0 || text.indexOf('E') > dot)
+                    return null;
+                int surplus = text.length() - dot - (maxDecimals > 0 ? maxDecimals + 1 : 0);
+                return surplus > 0 ? source.subSequence(start, Math.max(start, end - surplus)) : null;
+            }
+        };
+        setFilters(filters);
+    }
+
     public interface EditTextLisener {
         void onLisenerValue(double m);
     }
